The ringtone service test only ever feeds the service tracks from the bundled assets, so nothing checks that a track stored as a file path is actually read and installed. A service that treated every item as an asset would still pass, because the missing-file case fails either way. The error case also only checks the broadcast, not that the earlier alarm survives a failed attempt. The test should cover a real file track becoming the ringtone, and confirm that a failed attempt leaves the previous alarm tone untouched.

The test starts the service through `set`, which clears earlier broadcasts, runs `handleIntent` synchronously and insists on exactly one broadcast before returning its action. The single test method uses `set` in two ways. It loops over the ringtone, notification and alarm types with an `AudioItem` of `StreamType.ASSET`. After each run it reads the default URI back through `RingtoneManager.getActualDefaultRingtoneUri`, compares its bytes with the asset's bytes and checks the `RELATIVE_PATH` column against the matching folder. Then it sends a `StreamType.FILE` item pointing at "/nowhere/gone.wav" and expects the ERROR action.

The gap is that the FILE stream type only appears on the failing side. Take a service that ignores the stream type and always opens the name through the asset manager. For "track1.wav" it copies the asset and passes the loop. For "/nowhere/gone.wav" the asset open fails, so it broadcasts ERROR and passes the last assertion too. The whole file-path branch could be missing or broken and the test would stay green. The screens send FILE items for real tracks, so this is the case users hit when they pick a tone from their own storage.

The error case is also thin. It checks only the action string. A service that clears or overwrites the alarm setting before it finds that the source is missing, and only then reports ERROR, satisfies it. The alarm default at that point is the asset tone the loop just installed. So there is a concrete earlier value to hold the service to: the same URI, still holding the asset's bytes in the alarms folder.

To cover the success side I write a real file and hand its absolute path to the service as a FILE item. The file goes into `app.getCacheDir()` through `File.createTempFile` and `Files.write`. That needs `java.io.File` and `java.nio.file.Files`, both standard library, added to the imports. I set it as `TYPE_RINGTONE` because that slot already holds the asset from the loop, which makes the check meaningful only if the bytes differ. If the file held the asset's exact bytes, a service that broadcast RINGTONE_SET without touching the setting would still pass the comparison. So I clone `sound` and flip the lowest bit of the last byte. In a plain wave file the last byte probably falls in the sample data, so the header stays valid if the service inspects it. The expected content for the ringtone slot then becomes `other`, and only a copy of this file can match it.

The URI read-back, byte comparison and folder query now run in three situations, not one: the loop, the file case and the post-error alarm. I move them into a private helper that takes the type, the folder and the expected bytes. The loop calls it with `sound` and `folders[i]`, so the loop's own checks stay the same, just relocated. The comment about reading the default URI back from the system setting moves with the code it describes. I considered a second test method for the file case. But the error check depends on the alarm the loop installs, and the file case reuses `sound` read at the top, so keeping one sequence avoids rebuilding that state.

For the error case I capture the alarm default URI before sending the missing item. After the ERROR assertion I check that the setting still returns that same URI. I then run the helper on the alarm type with `sound` and `Environment.DIRECTORY_ALARMS`, so the slot must still point at the asset tone in the alarms folder. The comment above the case gains a clause saying the alarm must stay in place, and the header comment at the top of the file now mentions file tracks and the untouched earlier tone, so neither describes less than the test checks.

Here is how the two cases play out. Under the present lines, a service that always reads assets returns RINGTONE_SET three times in the loop and ERROR for "/nowhere/gone.wav", so the test passes. Under the new lines, the same service gets a path like "<cache>/track2…wav" as an asset name, fails to open it and broadcasts ERROR. The assertion expecting RINGTONE_SET then fails. A correct service copies the file, and the ringtone default reads back as `other`, which differs from `sound` in its last byte. For the missing file, a service that wipes the alarm setting first would leave `getActualDefaultRingtoneUri` returning something other than the captured URI. That now fails instead of passing.

Some edge cases need care. The temporary file gets a random name with the ".wav" suffix, so the service sees a believable track file. I give the item the title "Track 2" so it does not share the asset's "Track 1", in case the service names stored tones after the title. I leave the file in the cache directory, which the test runner probably discards along with the rest of the application's storage between tests. The `byte` compound XOR keeps the array's length, so the comparison is still against a same-length sound.

No existing check is loosened. The loop asserts exactly what it did, the one-broadcast rule in `set` still applies to every run, and the ERROR action for the missing path is still required. The test pins down three things: a FILE item with a readable path is copied into the requested slot with its own bytes, a failed run reports ERROR, and a failed run leaves the previously installed alarm unchanged.

@@ -1,6 +1,7 @@
 /*
- * Tests that SetRingtoneService copies a track into each ringtone slot and that it reports a track
- * it cannot read. The service runs synchronously as an IntentService with the extras the screens
+ * Tests that SetRingtoneService copies a track, from the assets or from a file path, into each
+ * ringtone slot, that it reports a track it cannot read, and that a failed run leaves the earlier
+ * tone in place. The service runs synchronously as an IntentService with the extras the screens
  * send. The single broadcast it sends tells the test whether the copy succeeded. The test then
  * checks, through the content resolver, the bytes and the folder behind each default ringtone URI.
  */
@@ -18,7 +19,9 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 
+import java.io.File;
 import java.io.InputStream;
+import java.nio.file.Files;
 import java.util.List;
 
 import org.junit.Test;
@@ -47,6 +50,23 @@
         return sent.get(0).getAction();
     }
 
+    /**
+     * Checks that the default tone for the type holds exactly the expected bytes and is stored in
+     * the given folder.
+     */
+    private void assertStored(int type, String folder, byte[] expected) throws Exception {
+        // The default URI for the type is read back from the system setting the service wrote,
+        // and is opened for its content.
+        Uri tone = RingtoneManager.getActualDefaultRingtoneUri(app, type);
+        try (InputStream in = app.getContentResolver().openInputStream(tone)) {
+            assertArrayEquals(expected, in.readAllBytes());
+        }
+        try (Cursor cursor = app.getContentResolver().query(tone, new String[] {MediaStore.MediaColumns.RELATIVE_PATH}, null, null, null)) {
+            cursor.moveToFirst();
+            assertEquals(folder, cursor.getString(0));
+        }
+    }
+
     @Test
     public void setsEachTypeAndReportsAnUnreadableTrack() throws Exception {
         byte[] sound;
@@ -61,21 +81,26 @@
         // its tone must be stored in.
         for (int i = 0; i < types.length; i++) {
             assertEquals("com.mivorio.dev677982.app721848.SetRingtoneService.RINGTONE_SET", set(asset, types[i]));
-            // The default URI for the type is read back from the system setting the service wrote,
-            // and is opened for its content.
-            Uri tone = RingtoneManager.getActualDefaultRingtoneUri(app, types[i]);
-            try (InputStream in = app.getContentResolver().openInputStream(tone)) {
-                assertArrayEquals(sound, in.readAllBytes());
-            }
-            try (Cursor cursor = app.getContentResolver().query(tone, new String[] {MediaStore.MediaColumns.RELATIVE_PATH}, null, null, null)) {
-                cursor.moveToFirst();
-                assertEquals(folders[i], cursor.getString(0));
-            }
+            assertStored(types[i], folders[i], sound);
         }
 
+        // A FILE item is read from its path instead of the assets. Its bytes differ from the
+        // asset's in the last byte, so the check can only pass if this track, not the earlier
+        // one, became the ringtone.
+        byte[] other = sound.clone();
+        other[other.length - 1] ^= 1;
+        File file = File.createTempFile("track2", ".wav", app.getCacheDir());
+        Files.write(file.toPath(), other);
+        AudioItem local = new AudioItem(file.getAbsolutePath(), "Track 2", "", AudioItem.StreamType.FILE);
+        assertEquals("com.mivorio.dev677982.app721848.SetRingtoneService.RINGTONE_SET", set(local, RingtoneManager.TYPE_RINGTONE));
+        assertStored(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES, other);
+
         // A FILE item whose path does not exist must produce the ERROR broadcast instead of
-        // RINGTONE_SET.
+        // RINGTONE_SET, and must leave the alarm set above in place.
+        Uri alarm = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM);
         AudioItem missing = new AudioItem("/nowhere/gone.wav", "Gone", "", AudioItem.StreamType.FILE);
         assertEquals("com.mivorio.dev677982.app721848.SetRingtoneService.ERROR", set(missing, RingtoneManager.TYPE_ALARM));
+        assertEquals(alarm, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+        assertStored(RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS, sound);
     }
 }
